The feed list always opens on all feeds, so a screen that wants to lead users straight to followed or favorite feeds cannot; they must switch by hand after an unwanted load. Let the host choose the opening mode, keeping all feeds as the default.

Today initData assigns ALL_FLAG to feedFlag and calls sendRequest with ALL_URL, whatever the host wanted. The three mode values exist, but they are private instance fields, so code outside the class has no way to name a mode either. A host that wants favorites first gets an all-feed request it never needed, and the user then has to change mode in the header.

Fragment arguments fit this better than a setter or a constructor parameter. The platform restores them when it recreates a fragment through its empty constructor, and FeedListActivity already builds the fragment with new FeedListFragment() and no parameters, which has to keep working. So I add a public argument key and make the mode constants public and static with the same values "1", "2" and "3". A host can then put FAVORITE_FLAG in a Bundle without copying a bare "3". A factory method would be a little more convenient, but it adds a second way in for no extra ability.

Setting feedFlag alone is not enough: the first URL has to match it, and so does the header title, otherwise a favorites list would probably sit under the all-feed title. I therefore set flag, title and request together for focus and favorite. The default branch does exactly what initData does now and leaves the title alone. The title view must be bound before initData runs; that is probably so, since the views are set up first, but it is worth checking.

With the argument set to "3", the present lines still give feedFlag "2" and a request to ALL_URL; the new ones give feedFlag "3", the favorite title and a request to FAVORITE_URL. With no arguments, or an unknown value such as "9", both give "2" and ALL_URL. A test should pin down those cases plus "1", checking the flag, the URL and the title. Because initData reads the arguments each time it runs, a rebuilt view starts again in the host's mode rather than in one picked later, just as it goes back to all feeds today.

@@ -97,9 +97,11 @@
 	 * These values double as sendRequest flags: FOCUS_FLAG is "1", the refresh flag, and ALL_FLAG
 	 * is "2", the load-more flag, which is how the scroll and refresh listeners use them.
 	 */
-	private final String FOCUS_FLAG = "1";
-	private final String ALL_FLAG = "2";
-	private final String FAVORITE_FLAG = "3";
+	public static final String FOCUS_FLAG = "1";
+	public static final String ALL_FLAG = "2";
+	public static final String FAVORITE_FLAG = "3";
+	// Optional fragment argument naming the mode to open in: one of the three flags above.
+	public static final String ARG_FEED_FLAG = "feedFlag";
 
 	private FeedReceiver feedReceive;
 	private View lvFavorite_footer;
@@ -260,12 +262,24 @@
 
 	private void initData() {
 		isFistEntry = true;// 设置是否为第一次进入动态列表fragment
-		// Creates a fresh shared list and starts the all-feed first load with flag "0", which also
+		// Creates a fresh shared list and starts the first load with flag "0", which also
 		// builds the adapter on success.
 		feedList = new ArrayList<FeedListVO>();
 		tenList = new ArrayList<FeedListVO>();
-		feedFlag = ALL_FLAG;
-		sendRequest("0", ALL_URL);
+		Bundle args = getArguments();
+		String startFlag = args == null ? null : args.getString(ARG_FEED_FLAG);
+		if (TextUtils.equals(startFlag, FOCUS_FLAG)) {// 初始显示关注动态
+			feedFlag = FOCUS_FLAG;
+			headMidTxt.setText(getString(R.string.focus_feed));
+			sendRequest("0", FOCUS_URL);
+		} else if (TextUtils.equals(startFlag, FAVORITE_FLAG)) {// 初始显示收藏动态
+			feedFlag = FAVORITE_FLAG;
+			headMidTxt.setText(getString(R.string.favorite_feed));
+			sendRequest("0", FAVORITE_URL);
+		} else {// 默认显示全部动态
+			feedFlag = ALL_FLAG;
+			sendRequest("0", ALL_URL);
+		}
 	}
 
 	private void sendRequest(final String flag, String url) {
